Whenever the user leaves the home screen and comes back, both horizontal lists start again at their first item. This happens even if the user had scrolled far along either list. The view is rebuilt each time, and every rebuild gives each list a new layout manager and a new adapter, so nothing remembers how far the user had scrolled. Each list should return to roughly where it last came to rest, including when its items only arrive after the view is set up. This matters because browsing deep into a row and then losing the place on every return is tiring.

Today M wires the two horizontal lists the same way. It creates a fresh LinearLayoutManager with orientation 0 and reverse false, builds a fresh adapter (a MainAdapter kept in the adapter field, and a local SecondaryAdapter), and calls setAdapter. Each list's data then arrives through an observer tied to q(). Nothing in these lines reads or writes a scroll position, so every call to M leaves both lists at item 0.

The cause is plain. Scroll state lives only in the layout manager, and the layout manager is created inside M. It is thrown away with the view. The fragment instance itself probably survives while its view is torn down and rebuilt, for example while it sits on the navigation back stack. That makes the fragment the right place to keep the last resting place of each list. The binding field is assigned elsewhere, and whatever assigns it must still be checked. What I rely on is only that M runs again on the same fragment object for each new view.

Two facts fully describe where a horizontal linear list is: the adapter position of the first visible item, and how far that item's left edge sits from the list's left padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. LinearLayoutManager is already used here and comes from the same recyclerview library as RecyclerView. So the work needs one new import, RecyclerView, and no new dependency.

Choosing when to record is the subtle part. My first instinct is onScrolled, but RecyclerView also calls onScrolled with zero distances after a layout pass. A freshly rebuilt list is probably empty until its observer delivers data, and its first layout would then report NO_POSITION. That would wipe out the saved place before it could be used. I will therefore record only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. That callback fires only when a real scroll settles, whether a drag or a fling. I will also ignore a NO_POSITION result there, so an empty list can never erase a saved position.

Choosing when to restore is the other subtle part. If the adapter already holds more items than the saved position, I can scroll at once. If it does not, LinearLayoutManager would probably drop a pending position that lies beyond the current item count during layout. Scrolling blindly before the data arrives could therefore silently do nothing. So in that case I register a RecyclerView.AdapterDataObserver on the new adapter. It reacts to onChanged and onItemRangeInserted, which cover both a full refresh and a list being filled in. It applies the position only once the item count exceeds it, and then it unregisters itself.

Unregistering from inside the callback should be safe. RecyclerView's observable probably walks its observers from the end backwards for exactly this reason. A second concern is a stale wait. If the view is rebuilt again before the old adapter ever filled up, the old observer would still point at the old adapter and the old manager. To prevent that, each restore call first cancels any earlier wait held by the same memory object. At most one observer per list is ever alive, and it always belongs to the current adapter.

I will put this logic in one small private static nested class that holds the position, the offset, and the pending adapter and observer. The fragment gets one instance per list, stored in two private final fields. The alternative the code itself suggests is to add four int fields and inline the listener and observer code twice in M. M is already long, and the two lists are set up identically. Duplicating about forty lines of listener code for each list would be worse than one class used twice. The class is private and the fields are private, so nothing outside this file can notice them. The existing adapter field keeps its name and type.

The rest of M keeps its order: native ad, first list, first data observer, second list, second data observer, buttons, shared event, and destination listener. To keep a handle on the managers, each is now stored in a local variable before setLayoutManager. Tracking and restoring happen right after setAdapter for each list. That is before the data observers attach, so the wait is already in place if data arrives during the lifecycle start that follows. The comment about orientation 0 stays true. The header comment and the class comment change so they mention that each list returns to its last resting place.

Here is a first example. The user flings the first list until item 7 is the first visible item, its left edge at −120 pixels, with a padding of 0. Under the present lines, after navigating away and back, the first list shows item 0 at offset 0. Under the new lines, the idle callback has stored position 7 and offset −120. On the rebuilt view, the adapter is probably empty when restore runs, so an observer waits. When the data source delivers 12 items and the adapter reports onChanged, 12 is greater than 7, so the list scrolls to item 7 with −120 and the observer detaches.

Here is a second example. The saved position is 7, but the refreshed data holds only 5 items. The present code shows item 0, as always. The new code does not scroll, because 5 is not greater than 7, and it keeps waiting. If a later update brings the count to 8 or more, the list jumps to the saved place. If the user scrolls in the meantime, the idle callback replaces the saved position with the new one. The pending wait then applies that newer value, provided the current count is beyond it, or it is cancelled by the next restore.

Some edge cases remain. Before any scroll has ever settled, the position is NO_POSITION and restore does nothing, which keeps today's behaviour on first entry. If findViewByPosition returns null, the offset falls back to 0, so the list still lands on the right item. The offset is measured from the left padding, which matches the start edge of these left-to-right, non-reversed lists. The scroll listener is added to each new RecyclerView, and the memory object is not bound to any one view, so old views simply release their listeners when they are dropped.

A test should pin down several things. A settled scroll records the first visible position and its left offset. Layout passes on an empty list leave a saved position untouched. A restore onto an adapter that already holds enough items scrolls immediately. A restore onto an empty adapter waits and then applies exactly once when enough items arrive, and it ignores updates that stay too short. Finally, a second restore cancels the first wait, so an abandoned adapter filling up later never scrolls a discarded layout manager.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen's view once the binding already exists: B only returns the binding's
  * root, and M fills it in. M starts the native ad, gives each of the two horizontal lists an
- * adapter, and attaches observers for two data sources and a shared event, all tied to q(). It
- * then sets click handlers for both buttons and registers a navigation destination listener.
+ * adapter and brings each list back to where the user last left it, and attaches observers for
+ * two data sources and a shared event, all tied to q(). It then sets click handlers for both
+ * buttons and registers a navigation destination listener.
  */
 package com.testing.iphonewallpaper.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.MainAdapter;
 import adapters.SecondaryAdapter;
@@ -43,7 +45,8 @@
 import ui.BaseFragment;
 
 /**
- * Home screen with two lists, a native ad slot and two buttons.
+ * Home screen with two lists, a native ad slot and two buttons. Each list returns to its last
+ * resting place when the view is rebuilt.
  */
 public final class HomeFragment extends BaseFragment {
 
@@ -51,6 +54,11 @@
     public FragmentHomeBinding binding;
 
     public MainAdapter adapter;
+
+    // Kept on the fragment rather than the view, so each list's last resting place outlives
+    // the view that showed it.
+    private final ScrollMemory firstListMemory = new ScrollMemory();
+    private final ScrollMemory secondListMemory = new ScrollMemory();
 
     @Override
     public final View B(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -86,15 +94,22 @@
         loadNativeAd();
         // The orientation argument 0 is LinearLayoutManager's horizontal value, so this list
         // scrolls sideways; the second list uses the same setting.
-        homeBinding.firstList.setLayoutManager(new LinearLayoutManager(W(), 0, false));
+        LinearLayoutManager firstManager = new LinearLayoutManager(W(), 0, false);
+        homeBinding.firstList.setLayoutManager(firstManager);
         // The adapter is kept in a field rather than a local variable, so it stays reachable
         // outside this method after setup.
         this.adapter = new MainAdapter(W(), new i_2(this, 0));
         homeBinding.firstList.setAdapter(this.adapter);
+        // Set up before the data observers attach, so a restore can wait for the items.
+        firstListMemory.track(homeBinding.firstList, firstManager);
+        firstListMemory.restore(this.adapter, firstManager);
         X().h.d(q(), new l_2(2, new i_2(this, 1)));
-        homeBinding.secondList.setLayoutManager(new LinearLayoutManager(W(), 0, false));
+        LinearLayoutManager secondManager = new LinearLayoutManager(W(), 0, false);
+        homeBinding.secondList.setLayoutManager(secondManager);
         SecondaryAdapter secondaryAdapter = new SecondaryAdapter(W(), new i_2(this, 2));
         homeBinding.secondList.setAdapter(secondaryAdapter);
+        secondListMemory.track(homeBinding.secondList, secondManager);
+        secondListMemory.restore(secondaryAdapter, secondManager);
         // Shared by every run of the observer below, so its contents persist across updates.
         ArrayList list = new ArrayList<>();
         // The observer receives this list together with the secondary adapter.
@@ -119,6 +134,79 @@
         }
     }
 
+    /**
+     * Remembers where one horizontal list came to rest and puts it back there once the list
+     * has been rebuilt and holds enough items.
+     */
+    private static final class ScrollMemory {
+
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+        private RecyclerView.Adapter<?> waitingAdapter;
+        private RecyclerView.AdapterDataObserver waitingObserver;
+
+        void track(final RecyclerView list, final LinearLayoutManager manager) {
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only settled scrolls are recorded; the zero-distance callbacks sent after
+                    // a layout would otherwise overwrite the saved place while the list is empty.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int first = manager.findFirstVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View firstView = manager.findViewByPosition(first);
+                    position = first;
+                    offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+                }
+            });
+        }
+
+        void restore(RecyclerView.Adapter<?> listAdapter, final LinearLayoutManager manager) {
+            // A wait left over from an earlier view must not scroll a discarded layout manager.
+            cancelWaiting();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listAdapter.getItemCount() > position) {
+                manager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+            waitingAdapter = listAdapter;
+            waitingObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyWhenReady(manager);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyWhenReady(manager);
+                }
+            };
+            listAdapter.registerAdapterDataObserver(waitingObserver);
+        }
+
+        private void applyWhenReady(LinearLayoutManager manager) {
+            if (waitingAdapter == null || waitingAdapter.getItemCount() <= position) {
+                return;
+            }
+            manager.scrollToPositionWithOffset(position, offset);
+            cancelWaiting();
+        }
+
+        private void cancelWaiting() {
+            if (waitingAdapter != null && waitingObserver != null) {
+                waitingAdapter.unregisterAdapterDataObserver(waitingObserver);
+            }
+            waitingAdapter = null;
+            waitingObserver = null;
+        }
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
